The invite and share lines on the wealth screen each build their text the same way: they fetch the same format resource, format it and set it on a view. The amount formatting should live in one place, so the two lines always share one format and cannot drift apart.

In `initViews`, the invite line calls `String.format(getString(R.string.money_value_signin), 10)`, stores the result in a local and sets it on `inviteView`. The share line repeats the same three steps with `shareWealth` taken from the personal assets. It also stores that value in a local called `assets`, which reads as if it held the whole assets object, not one amount. The only real difference between the two blocks is the number. If someone later changes how amounts are shown, for example with a different resource or extra formatting, they must remember to touch both blocks.

I want a small private helper that takes the target `TextView` and an `int` amount, formats it with `R.string.money_value_signin` and sets the text. Both lines then become one call each. I keep the helper tied to this screen's job of showing wealth amounts rather than making a generic "format string" utility, because the resource is fixed and only the view and number vary. I leave the sign-in line alone: it sets a plain string resource with no amount. I also leave the click-listener wiring alone, since it is a separate concern.

Behaviour must not change. `String.format` is still called with the same resource and the same argument in the default locale, and the views still receive the same text. The assets are read for `shareWealth` once, at the same point as before, so the call order is unchanged. `shareWealth` is already assigned to an `int` today, so passing it to an `int` parameter compiles the same way. The comment above the invite line mentions "the share line below" and the shared format string, so I update it to match the new shape. A test should check that the invite view shows the formatted text for 10 and the share view shows the formatted `shareWealth`.

For example, if `shareWealth` is 5, today the invite view gets the resource formatted with 10 and the share view gets it formatted with 5. With the helper, `showAmount(inviteView, 10)` and `showAmount(shareView, 5)` produce exactly those same two strings.

@@ -53,14 +53,10 @@
 
     signinView.setText(R.string.money_wealth_value_signin_info);
 
-    // The invite line always formats the fixed value 10, while the share line below uses the
-    // assets' shareWealth with the same format string.
-    String invite = String.format(getString(R.string.money_value_signin), 10);
-    inviteView.setText(invite);
-
-    int assets = PersonalAssetsManager.getInstance().getAssets().assets.shareWealth;
-    String share = String.format(getString(R.string.money_value_signin), assets);
-    shareView.setText(share);
+    // The invite line always shows the fixed value 10, while the share line uses the assets'
+    // shareWealth; both go through the same amount format.
+    showAmount(inviteView, 10);
+    showAmount(shareView, PersonalAssetsManager.getInstance().getAssets().assets.shareWealth);
 
     findViewById(R.id.iv_titlebar_back).setOnClickListener(this);
     findViewById(R.id.iv_aboutmoney_banner).setOnClickListener(this);
@@ -82,6 +78,11 @@
     commentView.setText(getString(R.string.money_value_comment));
     // The title text acts like the back arrow, since both ids finish the screen in onClick.
     commentView.setOnClickListener(this);
+  }
+
+  /** Shows the given wealth amount on the view, using the shared amount format. */
+  private void showAmount(TextView view, int amount) {
+    view.setText(String.format(getString(R.string.money_value_signin), amount));
   }
 
   @Override
